In the upcoming tickets list, an order whose start date falls in the previous year, such as a New Year's Eve event just after midnight, appears below this year's orders. Upcoming orders should always run chronologically by year. The current year should go without a heading only when it opens the list, so its orders never seem to belong to the year above.

The list is grouped by the year prefix of startDate, each group's year then goes through clearCurrentYear, and only after that does sortedWith(type.yearOrder()) run. For upcoming orders the current year has become an empty string by then, and an empty string sorts ahead of any year. That is harmless as long as the current year is the earliest one present, but the ordering then depends on a display label and not on the year itself.

An earlier year can turn up here. The current year comes from LocalDate.now(), which follows the device clock and zone, while the group year is simply the text of the start date. A device already in January can hold an order that starts on 31 December somewhere further west, and an event running past midnight is probably still listed as upcoming too. Suppose it is 2025 and the upcoming orders start at 2024-12-31T22:00:00 and 2025-02-10T19:00:00. Today the keys become "2024" and "", and the result is "" followed by "2024", so the February order sits above the December one.

The fix is to sort while each group still carries its real year, and to derive the label afterwards. Reordering alone is not enough, though: the same input would give "2024" followed by "", and the February order would read as though it belonged under the 2024 heading. So the label is blanked only when the current year is the first group, and the example yields "2024" then "2025". I prefer this to teaching the comparator that an empty string means the current year, because that would keep the ordering tied to a presentation detail and would still leave the heading problem.

The ordinary case keeps its result. With orders in 2025 and 2026 during 2025, both the present and the new lines give "" then "2026". Past orders never lose their label, so sorting them before or after labelling makes no difference, and they stay newest year first. The sort inside each group still uses ticketOrder. The year is still parsed with toInt for every group, so a prefix that is not numeric fails just as it does now; I leave that alone because it is a separate question. The comparator now receives groups of Order and not of TicketState, so its declared type has to follow, and the comment explaining the empty key's position no longer holds and needs rewriting.

A test should go through the public toUi with network content and build its dates relative to the current year, since the clock is read directly. It should pin down three upcoming cases: last year plus this year gives both labels in ascending order, this year plus next year gives an empty label first, and next year alone keeps its label. A past case with two years should confirm descending order with every label present.

@@ -68,16 +68,22 @@
  */
 private fun List<Order>.toTicketState(type: OrderType, effects: (() -> TicketListEffects) -> Unit): ImmutableList<Pair<String, ImmutableList<TicketState>>> = this
     .groupBy { item -> item.startDate.take(item.startDate.indexOf("-")) } // groups by year
-    .map { (year, list) -> year.clearCurrentYear(type) to list.sortedWith(type.ticketOrder()).map { it.toUi(type, effects) }.toImmutableList() } // maps the year to the list of items, and sort it
-    .sortedWith(type.yearOrder()) // sort by year
+    .toList()
+    .sortedWith(type.yearOrder()) // sort by year, before the label of the current year is blanked
+    .mapIndexed { index, (year, list) -> // maps the year label to the list of items, and sort it
+        val label = year.clearCurrentYear(type, isFirst = index == 0)
+        label to list.sortedWith(type.ticketOrder()).map { it.toUi(type, effects) }.toImmutableList()
+    }
     .toImmutableList()
 
 /**
- * Blanks the year label only for the current year in the upcoming list. Because this runs before
- * yearOrder, the "" key sorts ahead of every year string in ascending order, so the unlabeled
- * current-year group stays first. toInt throws if the year prefix is not numeric.
+ * Blanks the year label only for the current year in the upcoming list, and only when that group
+ * opens the list. An upcoming order can still start in an earlier year, for example around New
+ * Year; the current year then keeps its label, so its orders do not read as part of the group
+ * above. toInt throws if the year prefix is not numeric.
  */
-private fun String.clearCurrentYear(type: OrderType) = if (this.toInt() == LocalDate.now().year && type == OrderType.UPCOMING) "" else this
+private fun String.clearCurrentYear(type: OrderType, isFirst: Boolean) =
+    if (this.toInt() == LocalDate.now().year && type == OrderType.UPCOMING && isFirst) "" else this
 
 
 /**
@@ -128,9 +134,10 @@
 }
 
 /**
- * Ordering year groups depending on the [OrderType]
+ * Ordering year groups depending on the [OrderType]. The key of each group is its real year, not
+ * the label shown in the list.
  */
-private fun OrderType.yearOrder(): Comparator<Pair<String, List<TicketState>>> = when (this) {
+private fun OrderType.yearOrder(): Comparator<Pair<String, List<Order>>> = when (this) {
     // Year keys are compared as strings, which matches numeric order for four-digit years.
     OrderType.UPCOMING -> compareBy { it.first }
     OrderType.PAST -> compareByDescending { it.first }
